Code that handles stage events through the shared StageEvent type has no way to ask the event which kind of change it describes. It cannot tell whether a stage is being granted or revoked, or whether the change is still pending or already applied. It has to test against each of the four concrete classes, or the caller has to pass that information in separately. The event should answer both questions itself. Shared handlers would then stay correct when they receive any variant, and the rules about which variants can still stop a change would be explicit in the API.

StageEvent is an abstract base with four nested variants. Grant and Revoke are fired before a change and implement ICancellableEvent. Granted and Revoked are fired after the change. The base class holds the server, the scope, the target and the stage, and each variant only forwards those four values to the protected constructor. Neither direction nor phase is stored anywhere. The only thing that tells them apart is the runtime class of the event object.

This matters as soon as code works with the base type. The KubeJS bridge, for example, registers one lambda for Granted and another for Revoked, and both call a shared onChange(StageEvent, boolean). The boolean has to come from outside because the StageEvent argument cannot say which way it went. Any other shared handler must either repeat that trick or write instanceof chains across the four classes. Those chains break quietly if someone checks for Grant and forgets Granted. The phase has the same gap: a helper that gets a StageEvent cannot tell whether calling setCanceled would do anything, short of checking for ICancellableEvent.

I want two read-only questions on the base class. One says whether the event is about a grant, and one says whether the change has already been applied. I will make them abstract and implement them in each of the four variants with a constant return. Grant answers grant true, applied false. Granted answers true, true. Revoke answers false, false. Revoked answers false, true. As an example, a Revoked event for scope and stage "iron_age" today can only be recognised with instanceof Revoked. With this change it answers isGrant() false and isApplied() true. A Grant event for the same stage answers true and false.

The code suggests another route: add a direction and a phase parameter to the protected constructor and store them as final fields, next to the existing ones. That would change the constructor every variant calls. Any subclass defined outside this file would stop compiling, and the variants already carry their meaning in their type, so a stored flag would duplicate it. It would also let a subclass pass a phase that contradicts its cancellability. Constant overrides keep the answer tied to the class, and they need no new state. The existing javadoc on the constructor, which says every field is final so listeners cannot redirect a change, stays true.

Making the methods abstract does mean any subclass of StageEvent outside this file would have to implement them. As far as I can tell, the four nested classes are the only subclasses. StageManager only constructs Grant, Revoke, Granted and Revoked, and the other code only listens to those types. So this probably costs nothing. I chose abstract over a default implementation on purpose, because a default would have to guess. With abstract, the compiler forces every variant to state its answer.

Nothing that callers rely on changes. The constructors keep their four-argument signatures. getServer, getScope, getTarget and getStage are untouched. Cancellability is still decided by ICancellableEvent on Grant and Revoke only. StageManager's posting code and the test listeners that cancel Grant and Revoke or record Granted and Revoked keep compiling and behave as they do now. The bridge's boolean parameter could later be replaced by event.isGrant(), but that belongs to the bridge and is not part of this work.

The javadoc on the new methods should state the mapping in words, so listener authors do not have to read four overrides. It should also note that applied being false matches the cancellable variants. That mirrors what the class comment already says about Grant and Revoke coming before the change.

A test should build one instance of each variant with arbitrary server, scope, target and stage values and check the full truth table of isGrant and isApplied. It should also check that isApplied is false exactly for the instances that are ICancellableEvent. That pins the link between phase and cancellability, so a future variant cannot drift from it.

@@ -47,6 +47,18 @@
         return stage;
     }
 
+    /**
+     * Whether this event is about a stage being granted ({@code true}) or revoked
+     * ({@code false}), so code holding a plain {@link StageEvent} can tell the direction.
+     */
+    public abstract boolean isGrant();
+
+    /**
+     * Whether the change has already been applied. {@code false} for the cancellable
+     * {@code Grant} / {@code Revoke} variants, {@code true} for {@code Granted} / {@code Revoked}.
+     */
+    public abstract boolean isApplied();
+
     /** Fired before a stage is granted; cancelling it aborts the grant. */
     public static class Grant extends StageEvent implements ICancellableEvent {
         /**
@@ -54,6 +66,16 @@
          */
         public Grant(MinecraftServer server, StageScope scope, String target, String stage) {
             super(server, scope, target, stage);
+        }
+
+        @Override
+        public boolean isGrant() {
+            return true;
+        }
+
+        @Override
+        public boolean isApplied() {
+            return false;
         }
     }
 
@@ -65,12 +87,32 @@
         public Granted(MinecraftServer server, StageScope scope, String target, String stage) {
             super(server, scope, target, stage);
         }
+
+        @Override
+        public boolean isGrant() {
+            return true;
+        }
+
+        @Override
+        public boolean isApplied() {
+            return true;
+        }
     }
 
     /** Fired before a stage is revoked; cancelling it aborts the revocation. */
     public static class Revoke extends StageEvent implements ICancellableEvent {
         public Revoke(MinecraftServer server, StageScope scope, String target, String stage) {
             super(server, scope, target, stage);
+        }
+
+        @Override
+        public boolean isGrant() {
+            return false;
+        }
+
+        @Override
+        public boolean isApplied() {
+            return false;
         }
     }
 
@@ -79,5 +121,15 @@
         public Revoked(MinecraftServer server, StageScope scope, String target, String stage) {
             super(server, scope, target, stage);
         }
+
+        @Override
+        public boolean isGrant() {
+            return false;
+        }
+
+        @Override
+        public boolean isApplied() {
+            return true;
+        }
     }
 }
